When a required multiple-choice question shown as buttons is left unanswered and the respondent tries to go on, every answer button is painted solid black. Nothing ever takes that highlight away: after an answer is chosen, or the question is cleared, the buttons stay black and lose their normal drawn look, including the pressed and released states the question relies on. Once the respondent picks something, the buttons should return to their normal appearance.

The highlight colour is also fixed, which clashes with some screen designs. Screens should be able to set it with `setRequiredHighlightColor`. Black stays the default.

The question keeps its choice in the inherited `selected` list, and it shows that choice through an inverted pressed look. A button that is not chosen is drawn pressed. A chosen button is drawn released. `checkCanGo` returns false when `isAnswerRequired()` is true and `selected.size() == 0`. Before it returns, it walks `this.answers` and calls `setBackgroundColor(Color.BLACK)` on each answer's view. That is the only place the background is touched. `setSelected` and `clear` only call `setPressed`, and neither touches the background.

`setBackgroundColor` does more than tint the button. It replaces the button's background drawable with a flat colour drawable. The default button background is a state list, and that state list is what makes `setPressed(true)` and `setPressed(false)` look different. Once it has been replaced, the pressed and released states draw the same. So after a failed check, the whole inverted-pressed convention stops being visible, and the respondent keeps seeing a black wall of buttons even after making a valid choice.

An example with three answers with codes 1, 2 and 3 on a required question. The respondent taps next without choosing. `checkCanGo` returns false and all three buttons turn black. The respondent then taps answer 2. `onClick` sees the button pressed and calls `setSelected`. The answer goes into `selected` and its button is set released. Today all three buttons stay black, and button 2 looks exactly like buttons 1 and 3. With the change, all three get back the background they had before the check. Button 2 shows as released and the other two show as pressed.

The fix is to remember each button's own background drawable at the moment it is highlighted, and to put those drawables back later. I keep a map from view to its original `Drawable`, filled inside the `checkCanGo` loop. A small private `restoreHighlight` sets each stored drawable back with `setBackground` and then empties the map. I considered a simpler approach: after a choice, reset all buttons with a fresh `AppCompatButton` look, or clear the background to null. That would throw away whatever background the button really had, such as the theme's button drawable, which `createCmpForAns` never sets explicitly. Storing the real drawable is the only way to get back exactly what was there.

The map is only written when the view is not already a key. If the respondent taps next twice with nothing chosen, the second check must not store the black colour drawable as the "original". Otherwise, restoring would simply repaint black. I use `containsKey` rather than a null check because `getBackground()` may legitimately return null, and `HashMap` stores null values. Restoring with `setBackground(null)` then reproduces that state.

I restore in two places. In `setSelected`, after the toggle and `setLatency`, I restore only when `selected.size() > 0`. `setSelected` toggles: if the answer was already chosen, it removes it, so the selection may still be empty afterwards, and in that case the warning is still valid. In `clear`, I restore right after `super.clear()`. `clear` is the reset of the whole question, and it is also what `setSelected` calls first for exclusive answers. Dropping stale highlights there keeps a reset question looking fresh. The next `checkCanGo` will highlight again if the question is still empty. In `setSelected`, the restore comes after `setPressed(false)`. That order is fine: `View.setBackground` applies the view's current drawable state to a stateful drawable, so the restored state list immediately shows the right pressed or released look.

I don't restore in `onClick` itself, because `onClick` always goes through `setSelected` or `setUnselected`. Unselecting can only shrink the selection, and that never makes the warning obsolete. The re-adding of the button at `ans.getCode() - 1` moves the view within the layout but keeps the same view object. The map is keyed by that object, so the reorder doesn't affect the lookup.

For the colour, I add an `int` field that defaults to `Color.BLACK` and a public `setRequiredHighlightColor(int)`. The loop then uses the field instead of the constant. Existing screens construct the control with `new MultiButtonQuestPressed(this, findQuest(...))` and never call the setter, so they keep exactly today's black highlight and today's `checkCanGo` results. Neither the return values of `checkCanGo` nor its condition changes. The method's comment about returning false only for a required, empty selection stays true.

The new code needs `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map`. All come from libraries the file already depends on or from the standard library. `View.setBackground` is the non-deprecated counterpart of `setBackgroundDrawable`, and sits beside the `setBackgroundColor` call already in use.

A test should cover a few things. It should pin that after a failed `checkCanGo` followed by `setSelected` on any answer, every answer view has the same background drawable instance it had before the check. It should pin that two failed checks in a row still restore the original, not the colour drawable. It should check that toggling the only chosen answer off via `setSelected` leaves the highlight in place, since the selection is empty again. It should check that `clear` removes the highlight. Finally, it should check that a colour set through `setRequiredHighlightColor` is what `checkCanGo` paints, and that without calling it the colour is black.

@@ -8,6 +8,7 @@
 package ims.mobile.ctrls;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,9 @@
 import ims.mobile.quest.MDExclAnswer;
 import ims.mobile.quest.MDQuestion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiButtonQuestPressed extends MultiQuest {
 
 	/**
@@ -25,6 +29,23 @@
 	 */
 	public MultiButtonQuestPressed(ScreenForm parent, MDQuestion abstractQuest) {
 		super(parent, abstractQuest);
+	}
+
+	/**
+	 * Цвет подсветки кнопок, когда обязательный ответ не выбран
+	 */
+	private int requiredHighlightColor = Color.BLACK;
+
+	/**
+	 * Исходные фоны кнопок, подсвеченных при проверке
+	 */
+	private final Map<View, Drawable> highlighted = new HashMap<>();
+
+	/**
+	 * Задает цвет подсветки кнопок, когда обязательный ответ не выбран
+	 */
+	public void setRequiredHighlightColor(int color) {
+		requiredHighlightColor = color;
 	}
 
 
@@ -87,6 +108,10 @@
 			((Button) view).setPressed(true);
 		}
 		setLatency(null, mdAnswer);
+		// Once something is chosen the "answer required" highlight no longer applies.
+		if (selected.size() > 0) {
+			restoreHighlight();
+		}
 	}
 
 
@@ -96,6 +121,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		restoreHighlight();
 		for (int i = 0; i < cmp.size(); i++) {
 			View view = cmp.get(i);
 			if (view instanceof Button) {
@@ -114,10 +140,25 @@
 		if (isAnswerRequired() && selected.size() == 0) {
 			// Подсвечиваем все, что нужно для ответа
 			for (int i = 0; this.answers.size() > i; i++) {
-				cmpForAns(this.answers.get(i)).setBackgroundColor(Color.BLACK);
+				View view = cmpForAns(this.answers.get(i));
+				// Remember the background only once, so a repeated check does not store the highlight itself.
+				if (!highlighted.containsKey(view)) {
+					highlighted.put(view, view.getBackground());
+				}
+				view.setBackgroundColor(requiredHighlightColor);
 			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Возвращает исходный фон кнопкам, подсвеченным при проверке
+	 */
+	private void restoreHighlight() {
+		for (Map.Entry<View, Drawable> entry : highlighted.entrySet()) {
+			entry.getKey().setBackground(entry.getValue());
+		}
+		highlighted.clear();
+	}
 }
